A preloaded rewarded interstitial stays "available" for as long as it is held, even after the hour for which the ads SDK honours it. Such an ad should stop being reported as available, and preparing again should fetch a fresh one, so users are not offered a reward that cannot play.

Today isAvailable returns true whenever rewardedInterstitialAd is non-null, and prepare goes on to load only when that field is null. Neither considers how old the ad is. The Mobile Ads SDK documents that a rewarded interstitial times out one hour after loading, so an activity left open for longer holds an ad that is probably going to fail on display. That stale ad also blocks its own replacement, because a non-null field makes prepare do nothing.

I need a timestamp and a limit. Recording the time in the property's setter ties it to every assignment, so it cannot drift from the ad it describes. The setter also runs when the field is cleared, which is harmless since isAvailable still requires a non-null ad. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and ignores changes to the device time. Hiding expired ads in a getter would be shorter, but every read of the field would then depend on the clock, and an ad could vanish between two reads in the same operation. An explicit age check in prepare and isAvailable is easier to follow.

Take an ad stored 10 minutes ago: isAvailable gives true now and still will, and prepare still leaves the ad alone. For one stored 90 minutes ago, isAvailable gives true now and prepare skips loading; afterwards isAvailable gives false, and prepare clears the field and passes its null check. An age of exactly 3,600,000 ms counts as expired. If the replacement load fails, only an ad past its time has been lost.

BaseAdsActivity checks isAvailable before it calls show, so a stale ad simply stops matching that branch. isAvailable itself starts no load, so a fresh ad arrives only when prepare is next called; whether that happens often enough on long-lived screens still has to be checked. A test should pin down both sides of the one-hour boundary, that prepare replaces an expired ad but keeps a younger one, and that isAvailable stays false when no ad was ever stored.

@@ -8,6 +8,7 @@
 package com.torleria.test_count_down.common.ads.reward_interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,11 +26,23 @@
 
     /**
      * Null until a load succeeds, and null again once the ad is shown, dismissed, fails or is
-     * released; isAvailable reads only this field.
+     * released, or prepare finds it expired. isAvailable reads this field and the ad's age.
      */
     private var rewardedInterstitialAd : RewardedInterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /** Milliseconds since boot at which rewardedInterstitialAd was last set. */
+    private var adStoredAt = 0L
+
+    // The Mobile Ads SDK times out a rewarded interstitial one hour after it loads.
+    private val maxAdAge = 60 * 60 * 1000L
 
     override fun prepare() {
+        // An expired ad must not block the load of a fresh one.
+        if (isAdExpired()) rewardedInterstitialAd = null
         // There is no loading flag here, so calling prepare twice before the first load returns
         // starts two loads, and whichever callback runs last sets the stored ad.
         if (rewardedInterstitialAd == null) {
@@ -112,7 +125,11 @@
     }
 
     override fun isAvailable(): Boolean {
-        return rewardedInterstitialAd != null
+        return rewardedInterstitialAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adStoredAt >= maxAdAge
     }
 
     /**
